When the user confirms the date filter dialog, a category whose start date falls after its end date is handed back with no trace. Please leave a warning in the log identifying each such category and its dates, so empty filter results can be explained. What callers receive must stay the same.

The confirm handler checks only that timeSelected is set, then passes currentTypePosition and timeTypeList to onTimeClick and dismisses. Nothing there compares the two dates of a category, so a reversed range goes out exactly like a good one. The screen that receives it probably uses the dates as a query filter and comes back with nothing, and the log gives no hint that the range was the reason.

I want a warning rather than a refusal or a swap of the dates. Blocking the button or reordering the values would change what callers get, and this is only about diagnosis. Confirm is the right moment because a range can be reversed for a while as the user moves one end and then the other; warning on each wheel change would report states nobody submitted. I check the whole list, not just the entry at currentTypePosition, because the whole list is handed over and callers read entries from it by index. They build it with typeId 1 and 2, so the id is enough to tell which category is wrong.

For the comparison, plain string order is enough as long as both values are zero-padded yyyy-MM-dd. That is probably the form callers pass in, though it is worth checking; a value with a time part could at worst cause a misleading warning, never a different result. An empty end date means the range is open, so it has to be skipped, otherwise any start would sort after it. An empty start sorts before any end and needs no separate check. Equal dates are a valid one-day range and stay quiet. With no action set the button still does nothing, so I keep the check inside that condition.

Take typeId 2 with start 2024-03-07 and end 2024-02-01. Today confirm delivers it silently; afterwards it delivers the same list, preceded by a warning reading "typeId 2: start 2024-03-07 is after end 2024-02-01". With start 2024-03-07 and an empty end, both behave alike and log nothing. A test should pin those two cases, the equal-dates case, and that onTimeClick still receives the same list and position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * </pre>
  */
 public class StartEndTimeMoreDialog extends Dialog {
+
+    private static final String TAG = "StartEndTimeMoreDialog";
 
     /**
      * These view references stay null until onCreate binds them, so initListener and initTimeData
@@ -289,6 +292,19 @@
             @Override
             public void onClick(View v) {
                 if (timeSelected != null) {
+                    // A reversed range is still handed back unchanged; it is only logged here.
+                    // For yyyy-MM-dd strings, text order is date order. An empty end date means
+                    // an open range and is skipped.
+                    for (TimeTypeBean timeType : timeTypeList) {
+                        String startTime = timeType.getStartTime();
+                        String endTime = timeType.getEndTime();
+                        if (!TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                            Log.w(TAG, "typeId " + timeType.getTypeId()
+                                    + ": start " + startTime
+                                    + " is after end " + endTime);
+                        }
+                    }
+
                     timeSelected.onTimeClick(currentTypePosition, timeTypeList);
                     dismiss();
                 }
